Applying a new server address is harder to follow than it needs to be. The check that only a bare HTTPS origin is accepted is buried in the middle of the apply step. It works through a mutable flag, three nested conditions and an exception handler that swallows errors, and the cleaned address goes by a meaningless name everywhere it is compared and stored. Please restructure this so the origin rule reads as one self-contained check and the apply step reads straight through. Accepted and rejected addresses, the error text, token handling and loading must stay exactly as they are.

For kind 0, b() reads the text in addressState and cleans it with n3.d_2.m0 followed by n3.d_2.n0 with '/'. It stores the result in a local called strO0 and then decides whether that value is acceptable. The decision sets a boolean z to false and opens a try block that builds a URI. It then nests three ifs: host present and no raw user info, query or fragment; path null, empty or exactly "/" via h3.i_2.a; scheme equal to "https". Only the innermost branch sets z to true. An empty catch turns any parse failure into "z stays false". After that, a separate if (!z) reports the error text and returns unit.

The rule itself is fine. The trouble is the shape. A reader has to track a flag across a try, three levels of nesting and a silent catch to learn that the check is "a parseable https URI with a host, no user info, query or fragment, and at most a bare slash as path". The path test also reads uri.getPath() a second time even though path already holds it. Meanwhile the interesting part of the action comes after all this: cancelling loadJob, dropping the catalog, writing the server, clearing the token and starting a new LoadingFlagJob. Every one of those lines refers to strO0, which says nothing about what the value is.

I want the rule as a private static predicate that takes the cleaned address and returns a boolean, written as a series of early returns. Parsing goes in its own try, and a failure returns false. The next check returns false if the host is missing or user info, query or fragment is present. The path check returns false for a non-empty path that is not "/". The method then returns whether the scheme equals "https". The two explanatory comments that sit inside the nest today move onto the method, slightly merged, and keep the /api example. The call site in case 0 collapses to a single if that negates the predicate and keeps the same error message and return unit.

I prefer a static helper over just flattening the nest in place. The rule depends only on the string, not on viewModel or addressState. Keeping it apart also means the catch only has to cover the URI constructor. The getters that follow do not throw, so narrowing the try loses nothing. I also considered folding the cleaning into the helper. I leave cleaning at the call site, though, because the cleaned value is what gets compared with getServer(), compared with loadServer() and written to prefs, so the caller needs it anyway.

The second part is naming. strO0 becomes address, and the intermediate str disappears by inlining the cast of mutableState.getValue() into the cleaning expression. The comment that describes strO0 is rewritten to speak of address and still says it is what gets validated, compared and stored. That rename has to reach every later use in the case. That means the h3.i_2.a comparison with appViewModel.getServer(), the server.setValue call, the equals against settings.loadServer() and the putString("server", …) write. I keep the ordering exactly as it is. The catalog is dropped before the new server is set. The token comparison still reads the stored server before prefs is overwritten, and the "server" key is unchanged. The comments about that ordering stay true, so they stay.

The predicate has to agree with the old nest on every input. Old code gives z true only when all six conditions hold and the constructor does not throw. The new method returns true only when it passes the parse, the host/user-info/query/fragment guard and the path guard, and the scheme matches. In the path guard, "path != null && path.length() != 0 && !h3.i_2.a(path, "/")" is the exact negation of the old "path == null || path.length() == 0 || h3.i_2.a(uri.getPath(), "/")", because path holds uri.getPath(). A null address probably never arrives from n3.d_2.n0. If it did, new URI(null) would throw and both versions would reject it.

Take two examples. The first is a value with scheme https, a host, and nothing after the host. Today the URI parses, the host is non-null, the other raw parts are null and the path is empty. The scheme matches, so z becomes true and the server is saved. Under the new lines the parse succeeds, neither guard fires, and the scheme comparison returns true, so the same save happens. The second is the same host with scheme https and path /api. Today the path test fails, z stays false, and setErrorMessage receives "Введите HTTPS-адрес сервера без пути и параметров." Under the new lines the path guard returns false, and the call site sets the identical message and returns unit before loadJob is touched.

An http value with a bare host passes the first two guards in both versions and fails only on the scheme, so it is rejected either way. A string with a space in it makes the URI constructor throw. The old empty catch leaves z false, and the new catch returns false, so the same error results.

Nothing outside case 0 changes. Case 1 still toggles watching, opens the player or writes the fixed text into addressState, and the default case still confirms the dialog and sets the state to FALSE. Callers construct the action with the same three arguments and call b(), which still returns unit on every path. The test that builds the action with kind 0 and calls b() keeps working unchanged.

That test should pin down the predicate's edges through b(). An https origin with and without a trailing slash should be accepted. A path such as /api, a query, a fragment, user info and an http scheme should each be rejected with the exact error text and leave loadJob and the stored server untouched. An unparseable string should also be rejected.

@@ -29,27 +29,10 @@
         AppViewModel appViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
-                String str = (String) mutableState.getValue();
-                // strO0 is the input after n3.d_2.m0 and then n3.d_2.n0 with '/', and this value
+                // address is the input after n3.d_2.m0 and then n3.d_2.n0 with '/', and this value
                 // is what gets validated, compared and stored.
-                String strO0 = n3.d_2.n0(n3.d_2.m0(str).toString(), '/');
-                boolean z = false;
-                // only a bare https origin without user info, path, query or fragment is accepted
-                try {
-                    URI uri = new URI(strO0);
-                    if (uri.getHost() != null && uri.getRawUserInfo() == null && uri.getRawQuery() == null && uri.getRawFragment() == null) {
-                        String path = uri.getPath();
-                        // An empty path or a single slash passes, while a value with a path such
-                        // as /api fails; the scheme must be exactly https.
-                        if (path == null || path.length() == 0 || h3.i_2.a(uri.getPath(), "/")) {
-                            if (h3.i_2.a(uri.getScheme(), "https")) {
-                                z = true;
-                            }
-                        }
-                    }
-                } catch (Exception unused) {
-                }
-                if (!z) {
+                String address = n3.d_2.n0(n3.d_2.m0((String) mutableState.getValue()).toString(), '/');
+                if (!isHttpsOrigin(address)) {
                     appViewModel.setErrorMessage("Введите HTTPS-адрес сервера без пути и параметров.");
                     return unit;
                 }
@@ -60,17 +43,17 @@
                 }
                 // The cached catalog is dropped only when the new address differs from the current
                 // server.
-                if (!h3.i_2.a(appViewModel.getServer(), strO0)) {
+                if (!h3.i_2.a(appViewModel.getServer(), address)) {
                     appViewModel.catalog = null;
                 }
-                appViewModel.server.setValue(strO0);
+                appViewModel.server.setValue(address);
                 PlaybackStore settings = appViewModel.settings;
                 // The comparison uses the stored server before the new value is written below, so
                 // the token is removed only on a real change of server.
-                if (!strO0.equals(settings.loadServer())) {
+                if (!address.equals(settings.loadServer())) {
                     settings.saveToken(null);
                 }
-                settings.prefs.edit().putString("server", strO0).apply();
+                settings.prefs.edit().putString("server", address).apply();
                 appViewModel.setErrorMessage("");
                 appViewModel.setLoading(true);
                 // Loading is flagged before the new LoadingFlagJob is launched, and its handle
@@ -97,4 +80,24 @@
                 return unit;
         }
     }
+
+    // Only a bare https origin without user info, path, query or fragment is accepted. An empty
+    // path or a single slash passes, while a value with a path such as /api fails; the scheme must
+    // be exactly https. A value that does not parse as a URI is rejected.
+    private static boolean isHttpsOrigin(String address) {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (Exception unused) {
+            return false;
+        }
+        if (uri.getHost() == null || uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path != null && path.length() != 0 && !h3.i_2.a(path, "/")) {
+            return false;
+        }
+        return h3.i_2.a(uri.getScheme(), "https");
+    }
 }
